The query-bound reply parser accepts replies it cannot really read. A reply with an empty `code` element, or with no `code` element at all, still yields a bean whose code is unset. Callers cannot tell this apart from a real answer. Such replies should fail with a clear parse error.

Today, when `parse` meets the start tag of `code`, it steps once with `parser.next()` and stores whatever `parser.getText()` returns. It assumes the step lands on the element's text. For `<code/>` or `<code></code>` the step lands on the end tag instead. `getText()` then probably yields null, and the code is silently left empty. If the reply has no `code` element at all, the loop runs to `END_DOCUMENT` and returns a bean created in the `START_DOCUMENT` branch whose code was never set. Either way the caller gets an object that looks like a parsed reply but carries no result code. The code is the one field this reply exists to deliver.

The method already declares `XmlPullParserException`, and the caller that decodes the server result must already handle it. Raising that exception for these cases adds no new contract, only new causes. For the empty or non-text case I use the constructor that takes the parser. That way the message includes the parser's position, which helps when reading a bad server reply. For the missing element I track a local flag rather than reading the code back from the bean, because the bean's getter is not used here. I leave `message` lenient, since an empty message can plausibly be legitimate. I also leave `serialize` alone: its swallowed exception and empty-string result are behaviour that callers rely on.

Example inputs:
- `<root><code>0</code><message>ok</message></root>` gives code "0" and message "ok", both now and after the change.
- `<root><code/><message>x</message></root>` currently gives a bean with a null code. With the change it throws "code element carries no text" plus the position.
- `<root><message>x</message></root>` currently returns a bean with a null code. With the change it throws "reply has no code element".
- An empty stream currently returns a bare bean. With the change it hits the same missing-code error.

Tests should pin down these three cases. They should also check that whitespace-padded code text is still accepted, because it is still reported as a `TEXT` event. The comment describing the step onto the text must be corrected, since the step may now land elsewhere and be rejected.

@@ -23,6 +23,8 @@
 		// Null only until the first loop pass: getEventType after setInput reports START_DOCUMENT,
 		// and that branch creates the bean.
 		BaseBean baseBean = null;
+		// Set once a code element with text has been read; a reply without one is rejected.
+		boolean codeFound = false;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
@@ -34,10 +36,15 @@
 				break;
 			case XmlPullParser.START_TAG:
 				if (parser.getName().equals("code")) {
-					// The step moves onto the text of code; the trailing next() then moves on to
-					// its closing tag.
+					// The step should land on the text of code; the trailing next() then moves on
+					// to its closing tag. An empty or nested code element leaves no usable value.
 					eventType = parser.next();
+					if (eventType != XmlPullParser.TEXT) {
+						throw new XmlPullParserException(
+								"code element carries no text", parser, null);
+					}
 					baseBean.setCode(parser.getText());
+					codeFound = true;
 				} else if (parser.getName().equals("message")) {
 					eventType = parser.next();
 					baseBean.setMessage(parser.getText());
@@ -45,6 +52,9 @@
 				break;
 			}
 			eventType = parser.next();
+		}
+		if (!codeFound) {
+			throw new XmlPullParserException("reply has no code element");
 		}
 		return baseBean;
 	}
